Calling an overloaded user method from XPath fails depending on the order in which reflection lists the overloads. Binding looks only at method names and keeps the last public method with the requested name. If that happens to be an overload with a different argument count, an unsupported return type or no static modifier, binding fails with code 9, 10 or 11, even when another overload of the same name fits the call exactly. Binding should pick an overload that fits whenever one exists. Cases with no fitting overload, and classes with a single method of that name, should behave and report errors as they do today.

Today bindMethod gets the class bound to the method name and calls getMethods. It walks the whole array and overwrites method for every entry whose name equals methodName, so the last name match wins. Everything after that is checked on that one method only: the parameter count against args.size(), the return type against the four exact classes, and the static modifier. The comment in the loop already admits that for an overloaded name the count check applies to that one method alone.

The trouble is that the order of getMethods is not specified, and nothing ties the last name match to the overload the expression means. Take a bound class with static String pad(String) and static String pad(String, Double), called as pad('x') with one argument. If pad(String, Double) comes last, method ends up as that overload. args.size() is 1 and its parameter count is 2, so binding throws code 9, "USER SPECIFIED METHOD CALLED WITH WRONG NUMBER OF ARGS", even though pad(String) would have bound with type 3. The same happens when an instance method shares its name with a static one: the outcome is code 11 or a good binding depending only on the order of the array.

The fix belongs in the selection loop. A name match should count as a candidate only if it would pass all three later checks. I keep the existing checks where they are and change how the method reaching them is chosen. The loop remembers the last name match, as it does now, and separately remembers the last name match that is eligible. If any eligible match exists, that one is bound. If none does, method falls back to the last name match, and the unchanged checks below reject it with exactly the code they produce today.

I prefer this to rewriting the checks into a single pass that tracks how far each candidate got. That would also work, but it would move the setType calls, change when the type is recorded on a non-static failure, and reshuffle which code an overloaded failure reports. Keeping the fallback means every failing case keeps its current code and message. Every case that binds today binds the same method, because when the last name match is eligible it is also the last eligible match. The only behaviour that changes is that some calls which fail today now succeed.

Eligibility lives in a small private helper that takes a Method and returns whether args.size() equals its parameter count, whether its return type is identical to Boolean.class, MinetraLocationIteratorIf.class, Double.class or String.class, and whether Modifier.isStatic holds for its modifiers. These are the same tests, with the same identity comparisons, that the code after the loop applies. A primitive boolean or double return type therefore stays ineligible, as it stays invalid today. The list of four classes now appears twice, and the helper's comment says so, so the two stay in step.

When several overloads are eligible, for example pad(String) and pad(Double) for a one-argument call, argument types cannot settle the choice. The arguments are only evaluated later, in evaluate. I keep the last eligible match in getMethods order. That mirrors the current last-match rule and does not promise a resolution by type that the code cannot make.

For the pad example with pad(String, Double) last, the present lines throw code 9. The new lines see that pad(String) is eligible and pad(String, Double) is not, bind pad(String), and the return type chain sets type 3. For a class with only an instance String f(String), a call f('a') finds no eligible match, falls back to f(String), sets type 3 and throws code 11, exactly as now. For a name with no match at all, method stays null after the loop and the fallback, and code 8 is thrown as before.

The comments need some care. The loop comment about the count check applying to one method alone becomes false and is replaced with a description of eligibility and the fallback. The comment on the count check now notes that a wrong count reaches it only when no overload fitted. The class header says bindMethod "finds a public method by that name" and then checks it, which no longer describes the choice, so it gets reworded. The comments on return types, the static check running after setType, and the catch that clears method all stay true. The catch still clears the fallback method when a check rejects it, and ClassNotFoundException still comes from classForName before the loop runs.

Apart from the new helper and the class header comment, nothing outside bindMethod changes. The constructor signature used by the parser when it builds the expression is untouched, and so are evaluate, the result kinds and the error codes 12 to 15.

A test should bind a class whose overloads share a name and differ in argument count. It should also cover a static overload next to an instance overload. In both cases the call should bind whichever order reflection lists them in, and the invocation result should confirm that the right overload ran. A class with a single non-static method should still give code 11. A single method with a wrong argument count should still give code 9, and an unknown name should still give code 8.

@@ -1,8 +1,10 @@
 /*
  * Calls a user-supplied static Java method from an XPath expression. On the first evaluate,
- * bindMethod looks up the class bound to the method name and finds a public method by that name.
- * It checks the method's argument count, return type and static modifier, and records the result
- * kind with setType. evaluate then evaluates each argument expression in this expression's own
+ * bindMethod looks up the class bound to the method name and, among the public methods of that
+ * name, prefers one whose argument count, return type and static modifier all fit the call, so a
+ * non-fitting overload does not hide a fitting one. It checks the chosen method's argument count,
+ * return type and static modifier, and records the result kind with setType. evaluate then
+ * evaluates each argument expression in this expression's own
  * context and converts the results to Java objects. It invokes the method and wraps the return
  * value according to the recorded kind, reporting failures as XPathException codes 8 to 15.
  */
@@ -36,6 +38,24 @@
         argIterator       = args.elements();
         method            = null;
     }
+
+    /**
+     * Tells whether a public method of the bound name can be called by this expression: it takes
+     * as many parameters as there are argument expressions, returns exactly one of the four
+     * supported classes and is static. These are the same checks bindMethod applies to the method
+     * it keeps, and the class list must stay in step with its return type checks.
+     */
+    private boolean isEligible( Method candidate )
+    {
+        Class returnType = candidate.getReturnType();
+
+        return args.size() == candidate.getParameterTypes().length
+            && ( returnType == Boolean.class
+                 || returnType == MinetraLocationIteratorIf.class
+                 || returnType == Double.class
+                 || returnType == String.class )
+            && Modifier.isStatic( candidate.getModifiers() );
+    }
     
     private void bindMethod()
     {
@@ -56,12 +76,21 @@
             Method[] methods    = methodClass.getMethods();
 
             method = null;
-            // Only names are compared, and the last match in getMethods order is kept. For an
-            // overloaded name, the argument count check below therefore applies to that one method
-            // alone.
+            // A name match is eligible when it passes all the checks below. The last eligible
+            // match in getMethods order is kept, so an overload that does not fit no longer hides
+            // one that does. Only when no match is eligible is the last name match kept, and the
+            // checks below then reject it with the same code as for a lone method.
+            Method lastMatch = null;
             for ( int i = 0; i < methods.length; i++ )
-                if ( methodName.equals( methods[i].getName() ) )
+            {
+                if ( !methodName.equals( methods[i].getName() ) )
+                    continue;
+                lastMatch = methods[i];
+                if ( isEligible( methods[i] ) )
                     method = methods[i];
+            }
+            if ( method == null )
+                method = lastMatch;
 
             if ( method == null )
                 throw new XPathException( 8, "USER SPECIFIED METHOD NOT FOUND", methodName );
@@ -69,8 +98,8 @@
             Class[] parameterTypes = method.getParameterTypes();
 
             //
-            // If the specified method has the incorrect # of
-            // args, raise an exception, otherwise it will crash later
+            // The specified method can have the incorrect # of args only when no
+            // overload fitted; raise an exception, otherwise it will crash later
             //
             if ( args.size() != parameterTypes.length )
                 throw new XPathException( 9,
